Sliced responses can only be parsed one frame at a time, and each caller has to join the slices itself. The single-frame parse returns padded slice data, the slice index is not reported, and the total length it gives is only the low 8 bits, so anything over 255 bytes looks finished too early. The link layer should offer a way to hand over all frames of one response, in the order they arrived, and get back the joined payload at its true length. If any frame is missing, repeated, out of order or fails its checksum, the whole response should be rejected.

The link layer has two halves. `wrapCommandPackets` cuts an outgoing payload into frames. `parseResponsePacket` reads exactly one incoming frame and returns a one-element list of `BTDeviceSliceResponse`. For a sliced frame, the one starting with 0x55, that element carries the frame's payload bytes, the total-length byte read unsigned, and a `receivedAll` flag. The flag is computed from the slice index, the per-slice capacity and the total-length byte. Nothing reports the slice index itself. So a caller that collects slices cannot check order from the parsed result, and it has to keep the raw frames anyway.

There are three concrete weaknesses in the sliced path. First, the payload copied out of a frame always runs from index 3 to just before the checksum. A full 20-byte frame therefore yields 16 bytes even when it is the last slice and only part of it is real data. `wrapSlicedPackets` always allocates full frames, so the tail of the last slice is zero padding, and the per-frame parse hands that padding back as data. Second, the total-length header is `(byte) length` on the sending side, so only the low 8 bits survive. Third, because of that truncation, the `receivedAll` comparison in `parseResponsePacket` can fire early. Take a 300-byte response at frame size 20. The header byte is 44, and at slice index 2 the check computes 16 * 2 + 16 = 48 ≥ 44 and reports the response complete, though 16 more slices are still to come.

I cannot change the frame format; the device side depends on it. The header stays one byte and the index stays one byte. What I can do is add a reassembly entry point that takes every frame of one response, in arrival order, and returns one `BTDeviceSliceResponse` with the joined, trimmed payload. It returns null when anything is wrong. This is a new public method and `parseResponsePacket` keeps its exact behaviour. Everything that calls it today, including the test and the stub device, gets the same results.

The key observation is that the true length can be recovered from the truncated byte once the number of slices is known. Every slice except the last is full, so with n slices of capacity S the real length lies in the window from (n − 1) * S + 1 up to the number of payload bytes actually received. That window is at most S wide. While S is below 256, at most one value in it has the given low 8 bits. I take the lowest value of the window and add the unsigned distance, modulo 256, to the header byte. If the result overshoots the received byte count, the frame count and header disagree and I reject the response. For S of 256 or more the smallest matching value is chosen, and I note that in a comment rather than pretend it is unique.

Worked through at frame size 20, so S = 16. A 40-byte response comes as three frames with header byte 40. Today, parsing the last frame gives 16 bytes of data, 8 of them padding, with `totalLength` 40 and `receivedAll` true. The caller must know to cut 48 joined bytes down to 40. With reassembly, 48 bytes are collected, the window starts at 33, and 33 + ((40 − 33) & 0xFF) = 40, so exactly 40 bytes come back. For the 300-byte case there are 19 frames with header 44. The window starts at 18 * 16 + 1 = 289, and 289 + ((44 − 289) & 0xFF) = 289 + 11 = 300, which is the correct length, not 44. The 200-byte message the test splits into 13 slices resolves to 193 + 7 = 200.

Each frame gets the same checks the single-frame parser applies, plus the ones only a sequence allows. The start code must be 0x55 on every frame. The header byte must match the first frame's. The index byte, read unsigned, must equal the frame's position. The inverted-sum checksum over the whole frame must come to zero, computed with `getCheckSum(RESPONSE_DATA_TYPE, ...)` just as `parseResponsePacket` does it. The positional index check also covers gaps, repeats and reordering. It caps a response at 256 slices as well, because the 257th frame would need index 256, which the byte cannot hold, so I need no separate limit.

Frame lengths need thought. Offsets only line up if every slice but the last is a full frame, so those must equal `mBTDeviceMaxFrameSize` exactly. For the last slice I accept anything from the 4-byte minimum up to the full frame size. Our own wrapper pads it to full size, but a peer that trims the tail should still reassemble. The bytes taken from each frame are its length minus the 3 header bytes and the checksum, the same span the single-frame parser copies.

A list whose first frame is not sliced is treated as an unsliced response. That path must be exactly one frame, and I delegate to `parseResponsePacket` so the unsliced semantics stay in one place. This includes `success` being set and the start code not being checked against 0xAA. A longer list led by an unsliced frame is rejected, and so is a sliced list containing an unsliced frame, because each sliced frame's start code is checked.

The slice capacity, frame size minus the four link bytes, is currently spelled out three times: in `wrapSlicedPackets`, in the sliced/unsliced decision of `wrapCommandPackets`, and in the `receivedAll` comparison. The reassembler needs the same number. If it drifted from the wrapper's, reassembly would silently misplace data. I pull it into one private helper and use it in all four spots. The arithmetic is unchanged: `mBTDeviceMaxFrameSize - (1 + 1 + 1 + 1)` is what the subtraction chain and the parenthesised sum both evaluate to, so frame counts and contents stay the same. A non-positive capacity, meaning a frame size of 4 or less, makes the reassembler return null instead of allocating a negative buffer.

Some alternatives the code suggests are worse. I could add a slice index field to the response type, but that type lives elsewhere and other code builds on it. I could make `receivedAll` smarter inside the single-frame parse, but it sees one frame and cannot know how many slices have gone by, so the 8-bit ambiguity is unsolvable there. Keeping state inside the wrapper object would make it stateful across calls, while callers like the stub device share one instance for both directions. A pure function over a list of frames avoids all of that.

The assembled result sets `sliced` and `receivedAll` to true, `totalLength` to the recovered length and `data` to a copy trimmed to that length. I leave `success` alone, matching how `parseResponsePacket` treats sliced responses, so callers see the same flags they already interpret. The existing comment above the `receivedAll` comparison stays true. I extend it to say the flag can be premature past 255 bytes and to point at the reassembler. The `parseResponsePacket` javadoc gains a line saying it handles one frame.

Tests should pin down round trips through the wrapper at frame size 20 for lengths 40, 200 and 300, checking byte-for-byte equality and `totalLength`. They should also cover a single unsliced frame matching `parseResponsePacket`, and rejection of a swapped pair, a dropped middle frame, a duplicated frame, a corrupted checksum byte, a short non-last frame and a mixed list. A test with the last frame trimmed to its real bytes should still return the right payload.

@@ -93,6 +93,16 @@
      */
     public BTDeviceV0ProtocolDataWrap(Context mContext, int maxFrameSize) {
         mBTDeviceMaxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * 获取单个分片可承载的有效数据长度
+     *
+     * @return 帧长度减去起始符、功能码、长度和校验码所占字节
+     */
+    private int getSlicePayloadSize() {
+        return mBTDeviceMaxFrameSize - (LINK_START_FLAG_LENGTH + LINK_FUNCTION_CODE_LENGTH + LINK_DATA_LEN_LENGTH
+            + LINK_CHECK_SUM_LENGTH);
     }
 
     /**
@@ -166,8 +176,7 @@
     private void wrapSlicedPackets(int length, byte[] data, ArrayList<byte[]> packages) {
         // Payload per slice is the frame size minus four header and checksum bytes, so the frame
         // size must exceed 4.
-        int accumulateSize = mBTDeviceMaxFrameSize - LINK_START_FLAG_LENGTH - LINK_FUNCTION_CODE_LENGTH
-            - LINK_DATA_LEN_LENGTH - LINK_CHECK_SUM_LENGTH;
+        int accumulateSize = getSlicePayloadSize();
         // Ceiling division. Example: frame size 20 and length 40 give 16 bytes per slice and 3
         // slices, the last carrying 8.
         int accumulateCnt = (length % accumulateSize) > 0 ? (length / accumulateSize + 1) : (length / accumulateSize);
@@ -211,8 +220,7 @@
         }
         ArrayList<byte[]> packages = new ArrayList<byte[]>();
 
-        if (length <= mBTDeviceMaxFrameSize - (LINK_START_FLAG_LENGTH + LINK_FUNCTION_CODE_LENGTH
-            + LINK_DATA_LEN_LENGTH + LINK_CHECK_SUM_LENGTH)) {
+        if (length <= getSlicePayloadSize()) {
             wrapNoSlicedPackets(length, data, packages);
         } else {
             wrapSlicedPackets(length, data, packages);
@@ -222,6 +230,7 @@
 
     /**
      * 响应数据解析
+     * 每次只解析一帧；分片响应的完整数据请使用assembleResponsePackets重组
      *
      * @param responsePacketLength 响应结果数据长度
      * @param responsePacket       响应结果
@@ -260,13 +269,14 @@
                         - (LINK_START_FLAG_LENGTH + LINK_FUNCTION_CODE_LENGTH + LINK_DATA_LEN_LENGTH
                         + LINK_CHECK_SUM_LENGTH + LINK_DATA_LEN_LENGTH - 1));
                 // receivedAll holds once earlier slices, counted at frame size minus 4 each, plus
-                // this slice reach the total length byte, read unsigned.
+                // this slice reach the total length byte, read unsigned. That byte keeps only the
+                // low 8 bits, so a response over 255 bytes can look complete too early;
+                // assembleResponsePackets recovers the true length from all frames.
                 checkedResponse.totalLength = sliceSizeWhole;
                 checkedResponse.data = sliceData;
 
                 /* 判断是否总共收到了所有数据了 */
-                if ((mBTDeviceMaxFrameSize - (LINK_START_FLAG_LENGTH + LINK_FUNCTION_CODE_LENGTH + LINK_DATA_LEN_LENGTH
-                    + LINK_CHECK_SUM_LENGTH)) * sliceIndex + (sliceData.length) >= sliceSizeWhole) {
+                if (getSlicePayloadSize() * sliceIndex + (sliceData.length) >= sliceSizeWhole) {
                     checkedResponse.receivedAll = true;
                 } else {
                     checkedResponse.receivedAll = false;
@@ -295,4 +305,93 @@
         responseArray.add(checkedResponse);
         return responseArray;
     }
+
+    /**
+     * 将同一响应的全部帧重组为完整数据
+     *
+     * @param frames 按接收顺序排列的同一响应的帧
+     * @return 重组后的响应，帧缺失、乱序、重复或校验失败时返回null
+     */
+    public BTDeviceSliceResponse assembleResponsePackets(List<byte[]> frames) {
+        if ((null == frames) || frames.isEmpty()) {
+            return null;
+        }
+        byte[] first = frames.get(0);
+        if ((null == first) || (first.length < PACKET_PAYLOAD_START + LINK_CHECK_SUM_LENGTH)) {
+            return null;
+        }
+
+        /* 非分片响应只能由单帧构成 */
+        if (SLICED_START_CODE != first[PACKET_START_CODE]) {
+            if (frames.size() != 1) {
+                return null;
+            }
+            List<BTDeviceSliceResponse> parsed = parseResponsePacket(first.length, first);
+            return (null == parsed) ? null : parsed.get(0);
+        }
+
+        /* 分片响应：逐帧校验起始符、总长度、片索引和校验码 */
+        int sliceCount = frames.size();
+        int slicePayloadSize = getSlicePayloadSize();
+        if (slicePayloadSize <= 0) {
+            return null;
+        }
+        ByteBuffer whole = ByteBuffer.allocate(sliceCount * slicePayloadSize);
+        for (int i = 0; i < sliceCount; ++i) {
+            byte[] frame = frames.get(i);
+            if (null == frame) {
+                return null;
+            }
+            // Every slice but the last must be a full frame so that slice offsets line up; the
+            // last may be full (zero-padded) or cut short.
+            boolean lastSlice = i == (sliceCount - 1);
+            if ((lastSlice && ((frame.length < PACKET_PAYLOAD_START + LINK_CHECK_SUM_LENGTH)
+                || (frame.length > mBTDeviceMaxFrameSize)))
+                || (!lastSlice && (frame.length != mBTDeviceMaxFrameSize))) {
+                return null;
+            }
+            // The index byte is read unsigned and must equal the position, which rejects gaps,
+            // repeats and reordering and allows at most 256 slices.
+            if ((SLICED_START_CODE != frame[PACKET_START_CODE])
+                || (frame[PACKET_WHOLE_PACKET_SIZE] != first[PACKET_WHOLE_PACKET_SIZE])
+                || ((frame[PACKET_SLICE_INDEX] & 0xFF) != i)
+                || (getCheckSum(RESPONSE_DATA_TYPE, frame, 0, frame.length) != 0)) {
+                return null;
+            }
+            whole.put(frame, PACKET_PAYLOAD_START, frame.length - PACKET_PAYLOAD_START - LINK_CHECK_SUM_LENGTH);
+        }
+
+        int totalLength = resolveSlicedTotalLength(sliceCount, first[PACKET_WHOLE_PACKET_SIZE] & 0xFF,
+            whole.position());
+        if (totalLength < 0) {
+            return null;
+        }
+        BTDeviceSliceResponse response = new BTDeviceSliceResponse();
+        response.sliced = true;
+        response.totalLength = totalLength;
+        response.data = Arrays.copyOf(whole.array(), totalLength);
+        response.receivedAll = true;
+        return response;
+    }
+
+    /**
+     * 根据分片数量和总长度低8位还原完整数据长度
+     *
+     * @param sliceCount     分片数量
+     * @param lowLengthByte  帧中总长度字段（无符号）
+     * @param receivedLength 实际收到的有效数据长度
+     * @return 完整数据长度，无法还原时返回-1
+     */
+    private int resolveSlicedTotalLength(int sliceCount, int lowLengthByte, int receivedLength) {
+        // The header keeps only the low 8 bits of the length. All slices but the last are full, so
+        // the true length lies after (sliceCount - 1) full slices and within the bytes received.
+        // That window is unique while a slice carries fewer than 256 bytes; otherwise the
+        // smallest matching value is taken.
+        int lowest = (sliceCount - 1) * getSlicePayloadSize() + 1;
+        int totalLength = lowest + ((lowLengthByte - lowest) & 0xFF);
+        if (totalLength > receivedLength) {
+            return -1;
+        }
+        return totalLength;
+    }
 }
